Liking a square comment or reply currently falls entirely on the caller. It must parse the text count, work out the new number, and store the count and the flag separately. Missing one step, or handling the same tap twice, leaves a number that disagrees with the heart. The reply preview held by a top-level comment also goes stale once that reply is liked elsewhere. Comments and replies should handle a like or its withdrawal themselves, keep count and flag in step, ignore repeats, and let the preview catch up with a fresher copy. Existing accessors must keep working.

The like state of a square comment is two strings, give_num for the count and is_give for the flag, and nothing ties them together. The comment on give_num says it outright: callers must parse the text before doing arithmetic and write the new value back through setGive_num. setIs_give then stores the flag on its own. So one user action is spread over a read, a parse, an addition and two writes, all of them outside the class that owns the data.

The nested Comment has the same pair of fields and the same plain setters, so every screen that lets a user like both a comment and a reply probably carries this sequence twice. Each copy has to decide what to do with a missing count, with text that does not parse, and with a withdrawal when the count is already at zero. Those are questions about the meaning of the fields, and I want them answered once, here.

Take a comment with give_num "12" and is_give "0". Under the present lines a caller that only calls setIs_give("1") ends up with a lit heart beside "12". A caller that does both steps gets "13", but if the same tap is handled twice and each pass adds one, the count becomes "14" while the flag is still "1". Nothing in the setters can notice, because each of them simply assigns what it is given.

The operation I want takes the wanted state rather than flipping whatever is there. I call it applyGive(boolean given). On the example, applyGive(true) turns the pair into "13" and "1" and returns true. A second applyGive(true) finds the comment already liked, touches nothing and returns false. applyGive(false) then gives "12" and "0". A plain toggle would be shorter, but a repeated call would undo the first one, which is exactly wrong for a late or duplicated response.

The boolean result is there because a list screen needs to know whether a row has to be drawn again. A caller that does not care can ignore it. To ask for the opposite of the current state, the caller needs to read that state, so there is also hasGive(). It treats "1" as liked and everything else, including null, as not liked. That matches the comment adapter, which compares getIs_give() with "1" and nothing more. I avoid an is prefix on the name so that a mapper that works from bean getters would not see a new property.

For the unliked state I write "0". The existing note on the field only defines "1", so "0" is my inference about what the server probably sends for not liked. It is harmless for display, since any value other than "1" reads the same way there. If some screen compares with a different value for unliked, that has to be checked before it moves over to applyGive.

The arithmetic goes into one private static method, shiftGiveNum, which both classes use. A null or blank count is treated as zero, so a like gives "1" and a withdrawal gives "0". A count of "0" on a comment marked as liked stays "0" when the like is withdrawn, because a negative number of likes makes no sense on screen. I parse to long, which costs nothing and avoids worrying about large counts.

Text that is not a whole number needs a decision. If give_num were something abbreviated such as "1.2w", one like would not change what it shows anyway, and turning it into "1" would be plainly wrong. So the method returns the text as it came, and only the flag moves. The user still sees the heart change, and the count stays as loaded. Catching NumberFormatException for that one case is clearer to me than a pattern check in front of the parse.

The second gap is the preview. A top-level comment keeps one reply in second, and the reply list is fetched separately as its own list of Comment objects. The same reply can therefore exist twice in memory. If the user likes it in the reply list, the copy in second keeps its old count and flag, and the square comment adapter builds its preview from getSecond(), so the row it draws will be out of date.

For that I add syncSecondGive(Comment reply) on the outer class. It compares ids and, on a match, copies give_num and is_give from the given reply into second. Copying beats running applyGive on the preview as well, because the reply list was probably loaded later and its count may already include other people's likes. With second at "3" and "0" and the fresher reply at "6" and "1", the preview becomes "6" and "1", where adding one would give "4". If there is no preview, no reply, no id, or a different id, it returns false and leaves everything alone.

I considered pulling the shared fields into a common parent for both classes, since the duplication invites it. The nested class cannot serve as the parent of its own outer class, so it would take another top-level type, and the fields that are filled from the response would move into it. That is probably fine for the JSON mapping, but it would have to be confirmed along with any shrinking rules, and it buys little for this purpose. Keeping the fields where they are and repeating two short methods is the smaller risk.

getGive_num, setGive_num, getIs_give and setIs_give keep their behaviour, so code that does its own arithmetic today gets the same results. The setters still have a use when a count comes ready-made from elsewhere. What does change is the documentation: the remark on give_num that callers must parse it themselves is no longer right, and the overview at the top should point to the two new operations. The two constants are static, so they add nothing to an instance's own data.

One thing I deliberately leave to the caller is the request to the server. The entity only changes what is held in memory. A screen that updates first and then sees the request fail can call applyGive with the previous state. For a numeric count above zero that returns exactly to the starting number. For a count that began as null it ends at "0" instead of null, which I consider acceptable, because zero is what the missing value was taken to mean.

Tests should build both classes from small JSON objects or by reflection, because the id fields have no setters. They should pin the "12" to "13" to "12" sequence, the false result and unchanged count on a repeat, null and blank counts, the floor at zero, and "1.2w" surviving with only the flag changed. The same cases belong on the nested Comment. For the preview, they should cover a matching id, a different id, a missing second and a null reply, and check that the outer comment's own like state is not touched.

@@ -2,8 +2,9 @@
  * Holds a top-level square comment together with one nested reply in second, while second_num
  * carries the reply total as text. The outer class and the nested Comment share the same author,
  * content, time and like fields, and Comment adds puser for the person replied to. In both, only
- * give_num and is_give have setters, so a like toggle can update the count and the flag in place
- * while every other field stays as loaded.
+ * give_num and is_give can change after loading, while every other field stays as loaded. A like
+ * or its withdrawal goes through applyGive, which keeps the count and the flag in step, and
+ * syncSecondGive brings the reply in second up to date with a fresher copy of the same reply.
  */
 package com.welrevan.hljk.square.entity;
 
@@ -11,6 +12,9 @@
  * 广场评论 (一级), with the latest reply in second.
  */
 public class SquareComment {
+    private static final String GIVE_YES = "1";
+    private static final String GIVE_NO = "0";
+
     private String id;
     private String user_id;
     private String avatar;
@@ -18,8 +22,8 @@
     private String content;
     private String created_at;
     /**
-     * The like count is kept as a string, so callers must parse it before doing arithmetic and
-     * write the new value back through setGive_num.
+     * The like count is kept as a string. applyGive does the arithmetic and moves it together
+     * with is_give, while setGive_num stores a ready-made value as it is.
      */
     private String give_num;
     private String is_give; // 1 已点赞
@@ -28,6 +32,10 @@
      * says.
      */
     private String second_num;
+    /**
+     * The reply list loads its own objects, so a like given there reaches this one only through
+     * syncSecondGive.
+     */
     private Comment second;
 
     public String getId() {
@@ -70,6 +78,26 @@
         this.is_give = is_give;
     }
 
+    /**
+     * Whether the comment is liked. Anything but 1 counts as not liked.
+     */
+    public boolean hasGive() {
+        return GIVE_YES.equals(is_give);
+    }
+
+    /**
+     * Sets the like state and moves the count by one to match. Returns false, with nothing
+     * touched, when the comment is in that state already, so a repeated tap cannot count twice.
+     */
+    public boolean applyGive(boolean given) {
+        if (hasGive() == given) {
+            return false;
+        }
+        give_num = shiftGiveNum(give_num, given);
+        is_give = given ? GIVE_YES : GIVE_NO;
+        return true;
+    }
+
     public String getSecond_num() {
         return second_num;
     }
@@ -79,7 +107,37 @@
     }
 
     /**
-     * 二级回复
+     * Copies the like count and flag of reply into second when both are the same reply. Returns
+     * false, with nothing touched, when they are not.
+     */
+    public boolean syncSecondGive(Comment reply) {
+        if (second == null || reply == null
+                || second.id == null || !second.id.equals(reply.id)) {
+            return false;
+        }
+        second.give_num = reply.give_num;
+        second.is_give = reply.is_give;
+        return true;
+    }
+
+    /**
+     * Moves a like count by one, never below zero. A missing count is taken as zero, and text
+     * that is not a whole number is returned as it came.
+     */
+    private static String shiftGiveNum(String num, boolean given) {
+        if (num == null || num.trim().isEmpty()) {
+            return given ? "1" : "0";
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return String.valueOf(Math.max(0, given ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
+     * 二级回复, liked by the same rules as the top-level comment.
      */
     public static class Comment {
         private String id;
@@ -89,6 +147,9 @@
         private String puser; // 被回复人昵称
         private String content;
         private String created_at;
+        /**
+         * Text, moved together with is_give by applyGive.
+         */
         private String give_num;
         private String is_give; // 1 已点赞
 
@@ -135,5 +196,24 @@
         public void setIs_give(String is_give) {
             this.is_give = is_give;
         }
+
+        /**
+         * Whether the reply is liked. Anything but 1 counts as not liked.
+         */
+        public boolean hasGive() {
+            return GIVE_YES.equals(is_give);
+        }
+
+        /**
+         * Works as applyGive of the top-level comment does, for this reply alone.
+         */
+        public boolean applyGive(boolean given) {
+            if (hasGive() == given) {
+                return false;
+            }
+            give_num = shiftGiveNum(give_num, given);
+            is_give = given ? GIVE_YES : GIVE_NO;
+            return true;
+        }
     }
 }
